CourseRepository spells out the same request parameters again and again. The rule that a positive session id wins over a positive class id, which wins over the course id, is written three times: once in getCourseDetail and twice in savePlayInfo. The five basic play-log fields are written twice, and the paging pair is written separately in getLatestCourses, searchCourse and getHotCourses. A change to any of these can easily miss a copy, so that requests disagree about their target. Each rule should exist once. Every request must keep its present endpoint, keys and values, and callers must not need changes.

The work of CourseRepository is mostly the building of parameter maps, and several of those maps share parts. Today every method writes its shared parts in full. The result is correct, but the agreement between the copies depends on whoever touches them next.

The most important shared part is the choice of target. getCourseDetail tests sessionId>0, then classId>0, and otherwise falls back to courseId, and it stores the result under targetId and targetType. savePlayInfo does the same under objectId and type, once for saveLog2 and once more for saveLog3. That makes three copies of one three-way decision, each with its own SESSION, CLASS and COURSE strings.

The danger is a partial change. If somebody adds a fourth kind of target, or alters which ids count as absent, and misses the saveLog3 branch, course details load for one target while part of the play logs are recorded against another. Both requests would still look valid, so nothing in this class would reveal the mismatch. A comment in the saveLog2 branch already has to explain that the precedence matches getCourseDetail, which is a sign that the code should express that fact itself.

I therefore want one function that makes the decision and returns the id together with its type. The two values always belong together, so a small private class with id and type suits them better than two functions that would each repeat the conditions. A Pair would also work, but first and second say less at the call site than target.id and target.type.

That function should not write into a map itself, because the key names differ. The detail request uses targetId and targetType, while the log requests use objectId and type. Passing key names in as arguments would mix the decision with the request format. If the function only returns the target, each request keeps its own keys next to its other fields.

Inside savePlayInfo, the two branches also repeat courseId, chapterId, startTime, duration and bookmark. Both requests need these five fields plus the object pair, so a second function can build that common map. savePlayInfo then only has to decide between saveLog2 and saveLog3 and, for saveLog3, add maxSeekTime, key and requireNewKey. The difference between the two log requests becomes easy to see, whereas today it sits at the end of a long block.

The common log map has to be mutable, because the saveLog3 branch adds to it. That is safe, since each call of savePlayInfo builds a new map and nothing keeps a reference to it in the repository. It is important that the three extra entries are set only in the saveLog3 branch. If they were added before the condition, saveLog2 would start to send fields that it does not send now.

The paging pair is the third repetition. getLatestCourses and getHotCourses build the same two-entry map from a PageBean, and searchCourse sets the same two keys on a map that may already hold a search key. One function can return the pair, the first two methods can pass it directly, and searchCourse can merge it with putAll. The search key must stay conditional, so the key?.let part remains as it is.

For that paging function I prefer to let Kotlin infer the return type. The maps passed to getLatestCourses and getHotCourses are built with mapOf today, and their types follow from the values and the expected parameter. An inferred read-only map keeps the precise value type and, because Map is covariant in its values, it is also accepted where a Map of String to Any is expected. An explicit Any could be too wide if one of the API methods declares something narrower, which I would otherwise have to check.

As an example, take getCourseDetail with courseId 42, sessionId 5 and classId 3. The present code starts with courseId 42, enters the first branch and adds targetId 5 and targetType SESSION. The new code resolves the target to id 5 with type SESSION and puts the same three entries into the map, in the same order. With courseId 42 alone, both ids are -1, so the present and the new code both send targetId 42 and targetType COURSE.

For the log, take courseId 42, sessionId 0, classId 3 and maxSeekTime 12.5. Zero is not greater than zero, so the session is skipped, and both versions send objectId 3 and type CLASS to saveLog3, along with maxSeekTime 12.5, the submit key under key, and requireNewKey, which is the string "true" by default. With maxSeekTime -1.0 both versions call saveLog2 with only the five basic fields and the object pair. A maxSeekTime of exactly 0.0 is not negative, so it still selects saveLog3.

The public signatures and defaults need no change, which matters because CourseDetailViewModel calls getCourseDetail with a session id and a class id and also calls savePlayInfo. The helpers are private, so they do not widen what other classes can use. The class comment says that each method returns what safeApiCall produces, and this stops being true once there are private helpers that return plain values. I will limit that sentence to the public methods.

The resolution still has to happen inside the call lambda, as it does now. It is a pure computation that cannot reasonably fail, but keeping it there means that the whole request is still assembled within safeApiCall. The if expression also has to remain the last expression of the lambda, with executeResponse as the last expression of each branch, so that savePlayInfo keeps returning the response.

A test should pin down the maps that reach the API, probably through a fake CourseApi. The useful cases are a positive session id together with a positive class id, only a positive class id, and neither, each checked for getCourseDetail and for both log requests. Two further checks are worthwhile: that the saveLog2 map has exactly seven entries and the saveLog3 map ten, and that searchCourse with a null key sends only pageIndex and pageSize.

@@ -16,8 +16,8 @@
 import com.w.starrcollege.util.Constants
 
 /**
- * Holds no state besides the API service, and each method returns whatever safeApiCall produces
- * for its call.
+ * Holds no state besides the API service, and each public method returns whatever safeApiCall
+ * produces for its call.
  */
 class CourseRepository:BaseRepository() {
 
@@ -26,6 +26,50 @@
      * call; Kotlin's default lazy is synchronized, so concurrent first calls get one instance.
      */
     private val courseApi by lazy { StarRetrofitClient.getService(CourseApi::class.java) }
+
+    /**
+     * The id a request refers to, together with the type name that is sent next to it.
+     */
+    private class CourseTarget(val id:Int,val type:String)
+
+    /**
+     * Prefers a positive session id, then a positive class id, then the course id. Ids of zero or
+     * below count as absent, so -1 defaults fall through. sessionId 5 with classId 3 gives id 5
+     * with type SESSION; if both are -1, the id equals courseId with type COURSE.
+     */
+    private fun resolveTarget(courseId:Int,sessionId:Int,classId:Int) = when {
+        sessionId>0 -> CourseTarget(sessionId,"SESSION")
+        classId>0 -> CourseTarget(classId,"CLASS")
+        else -> CourseTarget(courseId,"COURSE")
+    }
+
+    /**
+     * The two paging entries shared by the requests that take a PageBean.
+     */
+    private fun pageParams(pageBean:PageBean) = mapOf(
+        "pageIndex" to pageBean.pageIndex,
+        "pageSize" to pageBean.pageSize
+    )
+
+    /**
+     * The entries common to both play-log requests: five base fields plus the target, which is
+     * sent here under the keys objectId and type. Each call returns a new map, so the caller may
+     * add to it.
+     */
+    private fun playLogParams(courseId:Int,chapterId:Int,startTime:String,
+                              duration:Long,bookmark:Long,
+                              sessionId:Int,classId:Int):MutableMap<String,Any> {
+        val target = resolveTarget(courseId,sessionId,classId)
+        return mutableMapOf<String,Any>(
+            "courseId" to courseId,
+            "chapterId" to chapterId,
+            "startTime" to startTime,
+            "duration" to duration,
+            "bookmark" to bookmark,
+            "objectId" to target.id,
+            "type" to target.type
+        )
+    }
 
     //获取分类
     suspend fun getCourseTypes() = safeApiCall(
@@ -53,12 +97,7 @@
 
     //getLatestCourses
     suspend fun getLatestCourses(pageBean: PageBean) = safeApiCall(
-        call = { executeResponse(courseApi.getLatestCourses(
-            mapOf(
-                "pageIndex" to pageBean.pageIndex,
-                "pageSize" to pageBean.pageSize
-            )
-        )) },
+        call = { executeResponse(courseApi.getLatestCourses(pageParams(pageBean))) },
         errorMessage = Constants.defaultNetworkNotice
     )
 
@@ -73,8 +112,7 @@
                 }
                 // Paging entries are always present, e.g. key "java", pageIndex 1, pageSize 20
                 // gives a three-entry map.
-                map["pageIndex"] = pageBean.pageIndex
-                map["pageSize"] = pageBean.pageSize
+                map.putAll(pageParams(pageBean))
             }
         )) },
         errorMessage = Constants.defaultNetworkNotice
@@ -90,35 +128,19 @@
     //热门课程
     suspend fun getHotCourses(pageBean: PageBean) = safeApiCall(
         call = {
-            executeResponse(courseApi.getHotCourses(
-                mapOf(
-                    "pageIndex" to pageBean.pageIndex,
-                    "pageSize" to pageBean.pageSize
-                )
-            ))
+            executeResponse(courseApi.getHotCourses(pageParams(pageBean)))
         },
         errorMessage = Constants.defaultNetworkNotice
     )
     //课程详情
     suspend fun getCourseDetail(courseId:Int,sessionId:Int = -1,classId: Int = -1) = safeApiCall(
         call = {
+            val target = resolveTarget(courseId,sessionId,classId)
             executeResponse(courseApi.loadCourse(mutableMapOf<String,Any>(
-                "courseId" to courseId
-            ).also {
-                // Ids of zero or below count as absent, so the -1 defaults fall through. sessionId
-                // 5 with classId 3 sends targetId 5 with type SESSION; if both are -1, targetId
-                // equals courseId with type COURSE.
-                if (sessionId>0){
-                    it["targetId"] = sessionId
-                    it["targetType"] = "SESSION"
-                }else if (classId>0){
-                    it["targetId"] = classId
-                    it["targetType"] = "CLASS"
-                }else{
-                    it["targetId"] = courseId
-                    it["targetType"] = "COURSE"
-                }
-            }))
+                "courseId" to courseId,
+                "targetId" to target.id,
+                "targetType" to target.type
+            )))
         },
         errorMessage = Constants.defaultNetworkNotice
     )
@@ -168,68 +190,21 @@
                              requireNewKey:String ="true") = safeApiCall(
         call = {
 
+            val params = playLogParams(courseId,chapterId,startTime,duration,bookmark,sessionId,classId)
             if (maxSeekTime<0){
                 // A negative maxSeekTime, including the -1.0 default, selects saveLog2. That
                 // request has the five base fields plus objectId and type; submitKey and
                 // requireNewKey are not sent on this branch.
-                executeResponse(
-                    courseApi.saveLog2(
-                        mutableMapOf<String,Any>(
-
-                            "courseId" to courseId,
-                            "chapterId" to chapterId,
-                            "startTime" to startTime,
-                            "duration" to duration,
-                            "bookmark" to bookmark,
-                        ).also {
-                            // Uses the same session-over-class-over-course precedence as
-                            // getCourseDetail, but under the keys objectId and type.
-                            if (sessionId>0){
-                                it["objectId"] = sessionId
-                                it["type"] = "SESSION"
-                            }else if (classId>0){
-                                it["objectId"] = classId
-                                it["type"] = "CLASS"
-                            }else{
-                                it["objectId"] = courseId
-                                it["type"] = "COURSE"
-                            }
-                        }
-                    )
-                )
+                executeResponse(courseApi.saveLog2(params))
             }else{
                 // A maxSeekTime of zero or more selects saveLog3. For example, 12.5 sends the base
                 // fields, the object pair, maxSeekTime 12.5, key and requireNewKey.
-                executeResponse(
-                    courseApi.saveLog3(
-                        mutableMapOf<String,Any>(
-
-                            "courseId" to courseId,
-                            "chapterId" to chapterId,
-                            "startTime" to startTime,
-                            "duration" to duration,
-                            "bookmark" to bookmark,
-                        ).also {
-                            if (sessionId>0){
-                                it["objectId"] = sessionId
-                                it["type"] = "SESSION"
-                            }else if (classId>0){
-                                it["objectId"] = classId
-                                it["type"] = "CLASS"
-                            }else{
-                                it["objectId"] = courseId
-                                it["type"] = "COURSE"
-                            }
-                            // These three entries exist only in the saveLog3 request;
-                            // requireNewKey is sent as the string "true" by default, not as a
-                            // boolean.
-                            it["maxSeekTime"] = maxSeekTime
-                            it["key"] = submitKey
-                            it["requireNewKey"] = requireNewKey
-                        }
-                    )
-                )
-
+                // These three entries exist only in the saveLog3 request; requireNewKey is sent
+                // as the string "true" by default, not as a boolean.
+                params["maxSeekTime"] = maxSeekTime
+                params["key"] = submitKey
+                params["requireNewKey"] = requireNewKey
+                executeResponse(courseApi.saveLog3(params))
             }
         },
         errorMessage = Constants.defaultNetworkNotice
